Code that needs the access link of one ECU must check for the master gateway itself and otherwise search the link map, so every caller repeats that rule. Let the mode change data answer directly for any ECU identifier, gateway included, leaving the existing getters unchanged.

The class describes itself as holding a link map per ECU, the master gateway's identifier and the link that reaches that gateway. Today it only hands these out separately: getMaterGatewayEcuIdentifier returns the identifier and getAccessLinkToMaterGateWay returns the gateway link. Nothing combines them, so the rule for which link belongs to which ECU lives outside the data it depends on. ModeChangeJobsHelper does this kind of work, comparing an ECU with the gateway identifier and calling get on the link map.

I want a lookup that takes an ECU identifier and returns its link. Merging the gateway link into the map would also give one place to look, but the map is the caller's own and stays shared, so writing to it would leak out. Copying it would alter what the map getter hands back. A read-only method avoids both and leaves the existing getters as they are, so ModeChangeJobsHelper can move over later or not at all.

The order matters when the map also has an entry for the gateway. The separate field exists specifically for that ECU, so it wins, even when it is null; falling back to the map would hide a missing gateway link. Any other ECU gets its map entry, or null if there is none. The fields may be null, so a null gateway identifier matches nothing, and a null map yields null. A null argument goes on to the map, whose own rules for null keys then apply.

Take gateway G with link L1 and a map holding only A with link L2. At present a plain map lookup for G gives null, and the caller has to know to fetch L1 separately. With the new method G gives L1, A gives L2 and an unknown B gives null. Tests should pin those three, plus a map that holds a different link for G, where L1 must still come back, and a null map.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for preparing a mode change: a map of Ethernet access links per ECU, the
- * identifier of the master gateway, and the access link that reaches that gateway. Fields are
+ * identifier of the master gateway, and the access link that reaches that gateway. The link of a
+ * single ECU, master gateway included, can be looked up by its identifier. Fields are
  * stored as passed, with no copying or null checks, so the caller's map stays shared with this
  * object. equals and hashCode cover all three fields, and two nulls count as equal.
  */
@@ -36,6 +37,20 @@
 
 	public ECUIdentifier getMaterGatewayEcuIdentifier() {
 		return mMasterGatewayEcuIdentifier;
+	}
+
+	/**
+	 * Returns the access link that reaches the given ECU, or null if none is known. For the master
+	 * gateway this is always its dedicated link, even if the map holds an entry for it as well.
+	 */
+	public EthernetAccessLinkData getAccessLinkFor(final ECUIdentifier pEcuIdentifier) {
+		if (mMasterGatewayEcuIdentifier != null && mMasterGatewayEcuIdentifier.equals(pEcuIdentifier)) {
+			return mAccessLinkToMaterGateway;
+		}
+		if (mAccessLinkMap == null) {
+			return null;
+		}
+		return mAccessLinkMap.get(pEcuIdentifier);
 	}
 
 	public EthernetAccessLinkData getAccessLinkToMaterGateWay() {
